Callers hand this runnable off to run later, but nothing tells them when the job has actually finished. For the background text measurement this matters because whoever queued it usually wants to act once the intrinsics are warm. Today they would have to wrap the runnable or guess. The wanted outcome is an optional completion callback that callers can supply when they build the job. It runs once the chosen job, text measurement or the other path, has returned normally, and it never runs when the job throws. Existing construction must keep working unchanged.

The runnable picks one of two jobs by `type`. For type 0 it casts the six slots to a style, a layout direction, a list, an annotated string, a density and a font resolver. It then opens a trace section named "BackgroundTextMeasurement", takes a mutable snapshot, builds a `MultiParagraphIntrinsics` and calls `OooO0O0()` on it, discarding the result. The snapshot is finished with `OooO0OO()` on both the success path and the failure path, and the trace section is closed in an outer finally. Every other type casts the slots differently and passes them to `l.OooO00o`.

The whole point of the type 0 branch is a side effect. The result is thrown away and nothing comes back from `run()`. So the only thing a caller might want afterwards is to know that the work is done. Right now the class has no way to say so. A caller can wrap the runnable in another runnable that calls `run()` and then does its follow-up. That works, but it pushes a second object into every call site and hides the pairing between the job and its follow-up. It is more natural for the job itself to carry an optional "then do this" step, fixed at construction like the six values already are.

I want the callback to be a plain `Runnable` stored in a new public final field next to the six slots. All existing state is public final and set once in the constructor, so this keeps the same shape. It may be null, and null means no callback. The existing seven-argument constructor stays exactly as callers use it today and delegates to a new eight-argument constructor, passing null. The new constructor takes the extra `Runnable` after the type. That leaves the argument order of the existing parameters untouched.

The main design question is where the callback fires in the type 0 branch. I could call it right after `snapshot.OooO0OO()` on the success path, inside the outer try. Then it would run while the "BackgroundTextMeasurement" trace section is still open, and any time spent in the caller's follow-up would be charged to text measurement. It also would sit inside the try whose finally closes the trace. A throwing callback would still close the section, but the work would be mislabeled. I prefer to call it after the outer finally has run `Trace.endSection()`, just before the `return`. At that point the snapshot has been finished and the section closed.

There is a subtle consequence of placing it after the finally. If measurement throws, the inner catch calls `snapshot.OooO0OO()` and rethrows. The outer finally ends the trace section, and the exception leaves `run()` before the new call is reached. So the callback is naturally skipped on failure. I do not need an explicit success flag. That matches the intent: completion means the job returned normally, not that it was attempted.

For the default branch the placement is simpler. The callback runs after `l.OooO00o(...)` returns and before the `return`. If that call throws, the callback is skipped for the same reason as above. I considered limiting the callback to type 0, since the measurement is the case that obviously motivates it. But the runnable is a two-job dispatcher and the callback is a constructor-level option. A callback that silently does nothing for one type would be a trap, so both branches honour it.

To avoid duplicating the null check in both branches, I put it in a small private helper. It reads the field, checks for null, and calls `run()`. It is private, so nothing outside the class depends on its name, and the public surface grows only by the new field and the new constructor.

The callback runs on whatever thread runs this runnable. For a background measurement job that is probably a worker thread, not the UI thread, so a caller that wants to touch views must post back itself. I note that in the field's comment rather than hopping threads inside the class. The class has no handler or executor of its own, and adding one would be a different feature.

If the callback itself throws, the exception propagates out of `run()` just as a measurement failure would. The measurement has already completed and the snapshot is already finished at that point. I do not catch or swallow it, because hiding caller errors would make them much harder to find. The existing error handling in this class never swallows either.

Two examples. A type 0 job built today with valid values, say a `TextStyle`, `LayoutDirection.Ltr`, a null list, an `AnnotatedString` and a density and resolver, measures, finishes the snapshot, closes the trace and returns with no further effect. Built with the seven-argument constructor after the change, it does exactly the same, because `onComplete` is null. Built with the eight-argument constructor and a callback `c`, it does the same work and then runs `c` once, after the trace section has closed. If the same job is given an `AnnotatedString` whose measurement throws, the snapshot is still finished and the trace closed, the exception escapes, and `c` is not run. A job with type 1 and a callback calls `l.OooO00o` with the six cast values and then `c`.

The class header comment needs a sentence about the optional callback and when it fires, and the new constructor gets a short comment tying it to the old one. The comments on the casts, the snapshot handling and the success-path ordering remain true. `snapshot.OooOo0o().OooO00o()` still comes before `OooO0OO()`, and the callback comes after both.

A test should pin down four things. A job built with the old constructor behaves as before and has a null callback. For type 0 the callback runs exactly once, only after `run()` has done its measurement, and the trace section is already closed when it runs. A measurement that throws does not run the callback, but the snapshot is still finished. For a non-zero type the callback runs after `l.OooO00o` returns.

@@ -3,7 +3,9 @@
  * 0 measures an AnnotatedString's multi-paragraph intrinsics inside a trace section and a separate
  * mutable snapshot, and it finishes that snapshot on both the success path and the failure path.
  * Every other type passes all six values to l.OooO00o. Callers must put values of the expected
- * classes in the matching slots, because run casts them without checks.
+ * classes in the matching slots, because run casts them without checks. An optional completion
+ * callback may be given at construction; it runs once the chosen job has returned normally, after
+ * the trace section of type 0 has closed, and it is skipped whenever the job throws.
  */
 package com.cymelia.pdfeditor;
 
@@ -41,8 +43,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Optional callback, run on the thread that ran this job once the job has finished without
+    // throwing. It may be null, in which case nothing extra happens. Callers that need another
+    // thread, such as the UI thread, must post there themselves.
+    public final Runnable onComplete;
 
     public DeferredTaskRunnable2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, null);
+    }
+
+    // Same as the seven-argument constructor, but also runs onComplete after the chosen job has
+    // returned normally. Passing null gives exactly the behaviour of the seven-argument form.
+    public DeferredTaskRunnable2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i,
+            Runnable onComplete) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -50,6 +63,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -102,13 +116,27 @@
                 } finally {
                     Trace.endSection();
                 }
+                // Reached only when measurement did not throw, and after the trace section has
+                // closed, so the callback's own work is not counted as text measurement.
+                notifyComplete();
                 return;
             default:
                 // Every non-zero type lands here. The slots are cast to q, View, ISBannerSize,
                 // Context, FrameLayout.LayoutParams and B3, in that order.
                 l.OooO00o((q) this.first, (View) this.second, (ISBannerSize) this.third, (Context) this.fourth,
                         (FrameLayout.LayoutParams) this.fifth, (B3) this.sixth);
+                // Skipped when the call above throws, the same as for type 0.
+                notifyComplete();
                 return;
         }
     }
+
+    // Runs the completion callback, if any. Called only after the chosen job has returned normally,
+    // so a failed job never reports completion. An exception from the callback propagates.
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
